The request blocks with a fixed length (the data sharing group block, the SSA block and the block sent to release all snapshot stores) each spell out the same 10-byte header by hand, with the tags, offsets and block length repeated as literals. A change to one can easily miss the others, and the lengths of the first two can drift from the arrays they describe. We want that header layout stated once for these three blocks, and those two lengths taken from the arrays. The bytes sent to the host and all public behaviour must stay exactly as they are.

Three places in this session class lay down the same opening bytes. Each one converts 1 and copies it to offset 0, converts a length and copies it to offset 2, converts 2 and copies it to offset 4, and finally copies four bytes of an eye catcher to offset 6. Only the target array, the length and the eye catcher differ. The rest is a fixed piece of host format that happens to be typed out three times.

The cost is mostly in reading and in keeping things aligned. Someone looking at the release request has to work through four separate copies, each with its own offset and count, before reaching the 0x3041 tag that makes this request distinct. The same person then has to compare the offsets with the other two blocks to be sure it really is the same header. A slip in a single offset would still compile and would only show up as a request the host does not understand.

The length literals are the weaker spot. In the SSA block the array is allocated as 12+32 bytes, and a few lines further down the header states 44 as an independent number. Nothing ties the two together, so if the user data part were ever resized, the allocation could change while the header kept announcing 44. The data sharing group block has the same arrangement with 23, explained only by a comment that adds up 4, 6, 10 and 3.

I want one private method that owns the header layout and takes the target array, the block length and the eye catcher. It writes into an array the caller already has, which fits all three places: two of them fill a local block, and the release request fills the input area of its request. A method returning a fresh 10-byte array would work too, but each caller would then need another copy into its own target, which brings back part of the noise I am trying to remove.

I considered letting the method read the length from the target array and dropping that parameter. For the two local blocks this would be fine. For the release request it would make the announced length depend on how the request area sizes its input buffer, which is decided in another class. It is probably exactly 16 bytes, but I would rather not let a wire value rest on that, so the length stays an explicit argument. The release request keeps passing 16, while the other two pass the length of their own array.

Taking the SSA block as an example, the present lines write the two-byte big-endian form of 1, then 44, then 2, giving 00 01 00 2C 00 02, followed by the four eye catcher bytes at offsets 6 to 9. With the shared method the length argument is the length of an array of 12+32 bytes, which is again 44, so the same ten bytes come out in the same positions. The 0x3040 tag still goes in directly after them at offset 10.

The release request works out the same way. Today its header carries 16, so the first six bytes are 00 01 00 10 00 02, and the eye catcher follows at offset 6. Afterwards the method gets the input area, 16 and the same eye catcher, and produces those bytes again. The local variable for converted bytes is still needed there, because the 0x3041 tag and what follows are specific to that request; its first assignment simply happens at that tag now.

The shared method copies exactly four bytes of the eye catcher, which is what all three places do at present, so no assumption about those constants changes. It also goes through the same conversion table call for each number, so byte order is still decided where it is now. Blocks whose total length is only known once their content has been written are a different case, since they need a length filled in later, and I leave them out of this step on purpose.

Nothing changes for callers. The new method is private, and no signature, exception or return value is touched. The connection class constructs sessions and the session pool issues commands through them, and neither has any reason to notice. The comment explaining the sum behind 23 is still useful, because it documents the layout, so I keep it in a form that matches a length now read from the array.

A test should pin the bytes and not the structure. For each of the three blocks it should check the first ten bytes, with lengths 23, 44 and 16, and check that the next tag starts at offset 10: 0x3100, 0x3040 and 0x3041 respectively. Since the block builders are private, the practical way is probably to capture what is sent over the connection's socket and compare it before and after the refactoring. Any difference at all would mean the change is wrong.

@@ -49,6 +49,22 @@
 		this.conn = conn;
 	}
 	
+	/**
+	 * Writes the 10 header bytes of a block to the start of the given array:
+	 *  H_T = 0x0001, length of the whole block (header included)   : 4  byte
+	 *  H_T = 0x0002, eye catcher                                   : 6  byte
+	 */
+	private void writeBlockHeader(byte[] block, int length, byte[] eyeCatcher)
+	{
+		byte[] helper = conn.getHandle().getConversionTable().shortAsBigendianArray(1);
+		System.arraycopy(helper, 0, block, 0, 2);
+		helper = conn.getHandle().getConversionTable().shortAsBigendianArray(length);
+		System.arraycopy(helper, 0, block, 2, 2);
+		helper = conn.getHandle().getConversionTable().shortAsBigendianArray(2);
+		System.arraycopy(helper, 0, block, 4, 2);
+		System.arraycopy(eyeCatcher, 0, block, 6, 4);
+	}
+
 	private byte[] buildDSGBlock(String dataSharingGroup, byte type)
 	{
 		byte[] dsgBlock = new byte[23];
@@ -63,17 +79,8 @@
 		 *   H_T = 0x3101, TYPE 0x00 Specific / 0x80 Group               : 3  byte
 		 */
 		//  add first BlockField to dsgBlock                                                
-		helper = conn.getHandle().getConversionTable().shortAsBigendianArray(1);
-		System.arraycopy(helper, 0, dsgBlock, 0 , 2);
-                                         
-		// 23 is the length of the whole block, header included: 4 + 6 + 10 + 3.
-		helper = conn.getHandle().getConversionTable().shortAsBigendianArray(23);
-		System.arraycopy(helper, 0, dsgBlock, 2 , 2);                 
-                                         
-		helper = conn.getHandle().getConversionTable().shortAsBigendianArray(2);
-		System.arraycopy(helper, 0, dsgBlock, 4 , 2);                         
-                                        
-		System.arraycopy(EYE_DSG,0,dsgBlock, 6 ,4);
+		// The whole block is 23 bytes long, header included: 4 + 6 + 10 + 3.
+		writeBlockHeader(dsgBlock, dsgBlock.length, EYE_DSG);
                                                                        
 		/*                *  H_T = 0x3100                                                 : 2  byte */
 		helper = conn.getHandle().getConversionTable().shortAsBigendianArray(12544);
@@ -349,16 +356,7 @@
 		byte[] ssaBlock = new byte[12+32];
 
 		//add first BlockField to ssaBlock                                                
-		helper = conn.getHandle().getConversionTable().shortAsBigendianArray(1);
-		System.arraycopy(helper, 0, ssaBlock, 0 , 2);
-                                         
-		helper = conn.getHandle().getConversionTable().shortAsBigendianArray(44);
-		System.arraycopy(helper, 0, ssaBlock, 2 , 2);                 
-                                         
-		helper = conn.getHandle().getConversionTable().shortAsBigendianArray(2);
-		System.arraycopy(helper, 0, ssaBlock, 4 , 2);                         
-                                        
-		System.arraycopy(EYE_SSA,0,ssaBlock, 6 ,4);
+		writeBlockHeader(ssaBlock, ssaBlock.length, EYE_SSA);
                                                                        
 		/*                *  H_T = 0x3040, followed by the user data          : 2  byte */
 		helper = conn.getHandle().getConversionTable().shortAsBigendianArray(12352);
@@ -942,23 +940,8 @@
 
 		byte[] helpBytes;
 
-		//H_T = 0x0001, HOST_DATA = BlockField, LEN = 2
-		helpBytes =
-			conn.getHandle().getConversionTable().shortAsBigendianArray(1);
-		System.arraycopy(helpBytes, 0, ra.getInputArea(), 0, 2);
-
-		//LEN = 0x0010
-		helpBytes =
-			conn.getHandle().getConversionTable().shortAsBigendianArray(16);
-		System.arraycopy(helpBytes, 0, ra.getInputArea(), 2, 2);
-
-		//H_T = 0x0002 , HOST_DATA = BlockFieldField, LEN = 2
-		helpBytes =
-			conn.getHandle().getConversionTable().shortAsBigendianArray(2);
-		System.arraycopy(helpBytes, 0, ra.getInputArea(), 4, 2);
-
-		//HOST_DATA = SSA_, LEN = 4
-		System.arraycopy(EYE_SSA, 0, ra.getInputArea(), 6, 4);
+		//block header: LEN = 0x0010, HOST_DATA = SSA_
+		writeBlockHeader(ra.getInputArea(), 16, EYE_SSA);
 
 		//H_T = 0x3041
 		helpBytes =
